When the card reader fails to compute a MAC, or returns the same MAC as last time, the payment screen sits waiting for about twenty seconds. After a failure it then hands back the MAC of an earlier message as if it belonged to the current one. Each MAC request should end as soon as the reader answers, and should only ever return its own result, or nothing.

generateMacWithPos hands the work to the reader on ioExecutor and then polls. The success callback writes oldMac, and the loop accepts it only when it is non-null and differs from mac, the value returned last time. So "the reader has answered" is inferred from "the value has changed". That inference breaks in two ways. An answer equal to the previous one looks like no answer, and onError leaves oldMac alone, so a failure looks like silence. In both cases the loop runs through i = 0 to 100, sleeping 200 ms each time, and then returns mac, which still holds the previous result.

Take a first call that yields "A1B2C3D4". If a second call over the same data yields "A1B2C3D4" again, the present code waits 101 sleeps, about 20.2 seconds, and then returns the right value. If the second call ends in onError instead, it waits just as long and returns "A1B2C3D4", which belongs to the earlier message. With the new lines the first case returns "A1B2C3D4" as soon as the callback fires, and the second returns null once the error has been reported.

Clearing the two fields at the start of each call would be the smaller step, but it leaves another hole: a callback from a call that has already given up could still write into the shared field and be taken as the answer to the next request. I prefer to give each call its own result slot and its own latch, captured by the listener. A late answer then lands in a slot nobody reads any more. The latch also replaces value comparison with an explicit signal that either callback can give, and its countDown and await make the write to the slot visible to the waiting thread, which the plain fields never guaranteed. The fields mac and oldMac have no purpose after that, so they go, along with their comment.

Some behaviour should hold still. The upper limit stays at 20200 ms for a reader that never calls back. An interrupt does not end the wait today, so I keep that, resuming with whatever time is left before a fixed deadline. In onError the latch opens only after uMengValue is updated and notifyTradeResult has run, so the report still precedes the return. The comment there about the loop running to its limit becomes false and has to change.

Callers can now see null after a failure where they used to get a stale value. That is not a new kind of result, since a failed first call already returns null today, but how the message-building code treats null still has to be checked. A test with a fake reader should pin down four things: two equal answers in a row both return promptly, an error after a success returns null promptly, silence returns null at the limit, and a late answer to one call never surfaces in the next.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
@@ -82,13 +84,6 @@
     private String retrievalReferenceNumber;
     private String field55ForSign;
     private String transErrCode;
-
-    /**
-     * mac is the value last returned by generateMacWithPos, and oldMac is written by the reader
-     * callback. The polling loop treats an oldMac that differs from mac as a fresh result.
-     */
-    private String mac = null;
-    private String oldMac = null;
 
     private String ICFlag = "";
     private TimeoutTimer timeoutTimer;
@@ -436,6 +431,10 @@
 
     @Override
     public String generateMacWithPos(final String mBankBitMapStr) {
+        // The slot and the latch belong to this call alone, so a late answer to an earlier call
+        // cannot be taken for this one. The slot stays null on error or timeout.
+        final String[] result = new String[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         AppPreferences.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -443,35 +442,34 @@
                     @Override
                     public void onCalcMacSucc(byte[] data) {
                         try {
-                            oldMac = new String(data, "US-ASCII");
+                            result[0] = new String(data, "US-ASCII");
                         } catch (UnsupportedEncodingException ignored) {
                         }
+                        answered.countDown();
                     }
 
                     @Override
                     public void onError(int i, String errorMsg) {
-                        // The error is reported, but oldMac is left unchanged, so the waiting loop
-                        // runs until its limit.
+                        // The error is reported first, then the waiting caller is released without
+                        // a result.
                         uMengValue = prefix + "计算mac失败" + i + errorMsg + "  " + uMengValue;
                         CommonUtils.notifyTradeResult(DorvoVanTrading.this, AppPreferences.getMacErrTag, AppPreferences.localizedErrMsg28, AppPreferences.payCardStep4Tag, AppPreferences.machinesK205, TAG, uMengValue);
+                        answered.countDown();
                     }
                 });
             }
         });
-        int i = 0;
-        while (i <= 100) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20200);
+        boolean waiting = true;
+        while (waiting) {
             try {
-                Thread.sleep(200);
-                if ((oldMac != null) && !oldMac.equals(mac)) {
-                    mac = oldMac;
-                    break;
-                }
-                i++;
+                answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
             } catch (InterruptedException ignored) {
-                // an interrupted wait is not counted as an attempt
-            }
-        }
-        return mac;
+                // an interrupted wait resumes with the time that is left
+            }
+        }
+        return result[0];
     }
 
     /**
